Rows in the saved images list show a picture but nothing that says which file it is, how large it is or when it was saved. Two similar pictures are hard to tell apart, and that matters when choosing one to keep or share. Each row should show the file's name, its size and its last modified date. A file that no longer exists should show just its name.

When a row is bound, the only thing taken from `name[position]` for display at that point is the picture: the path goes to Glide, and the result lands in `holder.video`. The code then moves straight on to the "ads" preference. Nothing there gives the user any text about the file, although the `File` object is at hand and already knows its name, length and modification time. So the gap is purely in presentation, and no new data has to be passed in.

I fill `holder.title` during binding, right after the image load, with text built by a small private function that takes the `File`. The alternative would be to have the caller prepare captions and hand them over with the list, but `DownloadVideos` creates the adapter from the file list alone, and a second list would have to be kept in step with the first. Deriving the text from the file at bind time avoids that and leaves the constructor and the `name` property as they are. I also set the title to visible, because I have not checked whether the row layout hides it; how much room it gives two lines still has to be checked on a device.

For size and date I use the platform's `Formatter` and `DateUtils` with `context1`, which the Glide call on the line above already relies on. That gives units and date order that follow the device's locale, which a hand-built pattern would not. The name goes on the first line, with size and date together on the second, so a long name does not push the details around. The cost is a few file metadata reads per bind, which should be small beside loading the picture.

Two cases need care. A file can vanish from storage while it is still in the list; `length()` and `lastModified()` then both return 0, and a naive caption would claim an empty file from 1970. For that I return the name only. The modification time can also come back as 0 for a file that does exist, so the date is added only when it is above zero, and the size stands alone otherwise. A real zero-byte file still shows its size, which is useful because it explains a blank picture.

Take an existing `cat.jpg` of 250000 bytes with a valid modification time. Today binding loads its picture and sets no text; with the new lines the title reads `cat.jpg`, then a second line with a size of roughly 250 kB, a comma and the date. If `cat.jpg` has been removed behind the app's back, the title is exactly `cat.jpg`. A test should bind a row for each of these and check the title text, comparing the name exactly but not hard-coding the locale-dependent size and date.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(context1).load("${name[position]}").into(holder.video)
+        // Tells similar pictures apart by file name, size and date.
+        holder.title.text = captionFor(name[position])
+        holder.title.visibility = View.VISIBLE
+
         // Reread on every bind, so a changed "ads" flag applies to rows bound afterwards; a
         // missing key counts as false.
         sharedads = context1.getSharedPreferences("ads",Context.MODE_PRIVATE)
@@ -109,6 +115,29 @@
 
     }
 
+    /**
+     * Builds the text of a row: the file name, then the size and the last modified date on a
+     * second line. A file that is gone from storage has neither, so only its name is returned.
+     */
+    private fun captionFor(file: File): String {
+        if (!file.exists()) {
+            return file.name
+        }
+
+        var details = Formatter.formatShortFileSize(context1, file.length())
+        // lastModified gives 0 when the time cannot be read, which would show up as 1970.
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            val date = DateUtils.formatDateTime(
+                context1,
+                modified,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+            )
+            details = "$details, $date"
+        }
+        return "${file.name}\n$details"
+    }
+
     override fun getItemCount(): Int {
         return name.size
     }
